Turning a location into the text a row shows in place of its map is needlessly expensive. Each call goes through the general formatter: it reads the same fixed pattern again, boxes both coordinates and looks up the locale's number symbols, all for two numbers with six decimals. Rows ask for this text while the list scrolls, so the work and garbage land where frames are tightest. Make it much cheaper for ordinary coordinates. The text must stay exactly as it is today in every locale, including rounding, sign and decimal separator, and a language change must still take effect.

formatLocation is a one-line call to String.format with the default locale and the pattern "%.6f, %.6f". Its comment says what it is for: a row shows the coordinates in place of its map. That makes it probable that it runs on the main thread each time such a row is bound, so a conversation with many shared locations and no usable map pays for it over and over while scrolling. I have not measured it; the case rests on what the call has to do.

For every call the formatter parses a pattern that never changes, boxes latitude and longitude into a varargs array, builds its own working objects and consults the locale for digits and separator. None of that generality is needed. The shape of the output is fixed: an optional minus, the whole degrees, a separator, six digits, then a comma and a space, and the same again for the longitude.

The obvious small step is to keep a Formatter or a DecimalFormat around. A kept Formatter still parses the pattern and boxes the arguments on each call, so it saves little. A DecimalFormat rounds half-even by default and has its own view of the minus sign, so it can produce different text. Remembering finished strings per location would only help rows that come back, and would need a rule for when to forget them. Writing the digits directly removes the cost itself.

So I scale the absolute value by one million, round to an integer, and append the quotient and remainder to one StringBuilder. A valid longitude reaches at most 180, which scales to 180,000,000 and fits comfortably in an int. The longest ordinary result, such as "-90.000000, -180.000000", is 23 characters, so a builder created with room for 24 does not have to grow.

Rounding is where such shortcuts usually go wrong. The multiplication is inexact, though at this magnitude the error is far below a thousandth of the last digit. Only when the scaled value lies very close to a half can that error, or the formatter's own tie rule, decide the digit. I therefore hand anything within 0.001 of a half back to String.format. Everywhere else there is just one nearest six-decimal value, and both routes must arrive at it.

The locale needs the same caution. Some locales use other digits, or a minus sign that is not the ASCII hyphen, and I do not want to reproduce the formatter's treatment of those. The direct route is taken only when the zero digit is '0' and the minus sign is '-'; other locales keep the present call. The separator and this verdict are kept in fields next to the locale they belong to. Each call still reads Locale.getDefault() and compares it, so a changed language is picked up on the next row without any extra hook.

Take latitude 48.85837 and longitude 2.294481. With an English locale the present call gives "48.858370, 2.294481". Under the new code the latitude scales to about 48858370, which splits into 48 and 858370, and the longitude splits into 2 and 294481, so the text is the same. With a French locale the separator becomes a comma and both routes give "48,858370, 2,294481". The fraction needs left padding as well: -33.05 scales to 33050000, the remainder is 50000, one zero goes in front, and the result is "-33.050000".

Values around zero deserve a look. The formatter keeps the minus for a negative number that rounds to zero, so -0.0000004 gives "-0.000000" today. I take the sign from Double.compare on the original value rather than from the rounded integer, which keeps that minus and also covers negative zero. A value such as 0.0000005 scales to a half and goes to the formatter. NaN, infinities and anything beyond 180 in magnitude fail the range check, which is written so that NaN fails it too, and they go the same way. If the latitude is written but the longitude is refused, the partly filled builder is simply dropped and the whole text comes from String.format.

The method keeps its signature and stays overridable, so subclasses and callers need nothing new. The kept symbols are plain instance fields without synchronisation. That suits a method that probably only serves row binding on the main thread, but it is worth checking that no subclass calls it from a background thread.

A test should compare the result with String.format for the same locale rather than with hand-written strings alone. I would cover ordinary coordinates, the padding cases with a fraction of zero and of a single unit, ±90 and ±180, tiny negative values, values at and just beside a half, and NaN. It should run in English, French, a locale with non-ASCII digits and one with a different minus sign, and switch the default locale between two calls on the same screen to show that the separator follows.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.evroren.twinme.ui.baseItemActivity.ItemDescriptor;
@@ -16,6 +18,12 @@
 public abstract class ConversationItemBase extends BaseCallActivity {
 
     /**
+     * Coordinates are written with six decimals, as a whole number of millionths.
+     */
+    private static final int COORDINATE_SCALE = 1000000;
+    private static final int MAX_COORDINATE = 180;
+
+    /**
      * Returns null when there is no descriptor, which is always the case by default.
      */
     public String getSourceName() {
@@ -227,6 +235,13 @@
     public static int THUMBNAIL_WIDTH;
     public static int THUMBNAIL_HEIGHT;
     public static int AVATAR_SIZE;
+
+    /**
+     * The number symbols of coordinateLocale, looked up again only when the default locale changes.
+     */
+    private Locale coordinateLocale;
+    private char coordinateSeparator;
+    private boolean coordinatePlainDigits;
 
     @Override
     public void initViews() {
@@ -303,7 +318,52 @@
      * The coordinates of a location as a row shows them in place of its map.
      */
     public String formatLocation(final android.location.Location location) {
-        return String.format(java.util.Locale.getDefault(), "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+        final Locale locale = Locale.getDefault();
+        if (!locale.equals(coordinateLocale)) {
+            final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            coordinateSeparator = symbols.getDecimalSeparator();
+            coordinatePlainDigits = symbols.getZeroDigit() == '0' && symbols.getMinusSign() == '-';
+            coordinateLocale = locale;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (coordinatePlainDigits) {
+            final StringBuilder text = new StringBuilder(24);
+            if (appendCoordinate(text, latitude) && appendCoordinate(text.append(", "), longitude)) {
+                return text.toString();
+            }
+        }
+        return String.format(locale, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * Appends the value as "%.6f" writes it. Returns false, with nothing appended, when the value is
+     * out of range or so close to a rounding tie that only the formatter can settle the last digit.
+     */
+    private boolean appendCoordinate(final StringBuilder text, final double value) {
+        final double magnitude = Math.abs(value);
+        // Written so that NaN is refused too.
+        if (!(magnitude <= MAX_COORDINATE)) {
+            return false;
+        }
+        final double scaled = magnitude * COORDINATE_SCALE;
+        final int floor = (int) scaled;
+        final double rest = scaled - floor;
+        if (Math.abs(rest - 0.5) < 0.001) {
+            return false;
+        }
+        final int millionths = rest > 0.5 ? floor + 1 : floor;
+        // The formatter keeps the sign of a negative value that rounds to zero.
+        if (Double.compare(value, 0.0) < 0) {
+            text.append('-');
+        }
+        text.append(millionths / COORDINATE_SCALE).append(coordinateSeparator);
+        final int fraction = millionths % COORDINATE_SCALE;
+        for (int unit = COORDINATE_SCALE / 10; unit > 1 && unit > fraction; unit /= 10) {
+            text.append('0');
+        }
+        text.append(fraction);
+        return true;
     }
 
     /**
